The age dialog opens with its date picker on today, and OK becomes available as soon as a country is picked. A user who skips the date saves today as their birth date. That means an age of 0, and because the answer is kept and never asked again, sharing is refused for good. OK should stay disabled until both a date and a country have been chosen.

Today `getAgeCheckDialog` enables OK in exactly one place: the country list's item click. The date picker is never touched after `setMaxDate`, so it shows its default value, which is today. OK writes whatever `date.getYear()`, `getMonth()` and `getDayOfMonth()` return into the prefs, alongside the country code. From then on `needsAgeCheck` returns false because both `birthyear` and `country` exist, so the callers never show the dialog again. They go straight to `isUnder13` or `isPermittedForAgeSet`, which compute the age from the stored date. One careless tap therefore becomes a permanent refusal with no way back short of clearing app data.

Take today as 2024-05-10 and a user who picks a country and presses OK without touching the picker. The current lines store year 2024, month 4 and day 10. `getAge` subtracts years to get 0, and the month and day comparisons do not lower it further. `isUnder13` is true and `isPermittedForAgeSet` is false, forever. Under the new lines OK stays disabled in that situation. Once the user moves the picker to, say, 2001-03-02 and picks a country, OK enables and the stored date gives an age of 23.

The cleanest signal that the user actually chose a date is the picker's own change callback. `DatePicker.init` takes the initial year, month and day plus an `OnDateChangedListener`. I initialise it to today, which matches the current default, so nothing looks different. The listener fires only on user changes, not on `init` itself. It records the change in a one-element array, following the pattern `code` already uses for the chosen country. OK then requires both flags: the date listener enables OK only if `code[0]` is set, and the country click enables it only if the date flag is set. Whichever of the two comes last turns OK on. To make that cross-check possible, `code` has to be declared before the `init` call, so it moves up a few lines.

I considered comparing the picked date to today when OK is pressed and refusing it there. That would give no feedback about why the button did nothing, and it would still not stop other plausible non-answers. Requiring an explicit interaction matches the existing "disabled until chosen" behaviour for the country.

Edge cases: a user who moves the picker and then deliberately returns it to today can still save that date. That is a real choice rather than a default, and I leave it alone. `setMaxDate` is still applied before `init`, so initialising to today stays within bounds. The doc comment on `getAgeCheckDialog` says OK waits only for a country, so it needs to mention the date too. The callers only use the returned dialog and the completion callback, so they are unaffected. A test should check three things: OK is disabled after picking only a country, disabled after changing only the date, and enabled once both have happened in either order.

@@ -79,7 +79,8 @@
 
 	/**
 	 * The dialog that asks for the date of birth and the country; OK stays disabled until a
-	 * country is picked, and only OK keeps the answer and calls the listener.
+	 * date has been set and a country is picked, and only OK keeps the answer and calls the
+	 * listener.
 	 */
 	public static Dialog getAgeCheckDialog(final Context context, final CheckCompleteListener listener) {
 		final Dialog dialog = new Dialog(context);
@@ -92,8 +93,20 @@
 		final Button ok = (Button) dialog.findViewById(res(context, "erAgeCheckOK", "id"));
 		ok.setEnabled(false);
 
+		// The picker opens on today; until the user moves it, OK would keep an age of 0 for good.
+		final boolean[] dateSet = new boolean[1];
+		final String[] code = new String[1];
+		Calendar today = Calendar.getInstance();
+		date.init(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH),
+				new DatePicker.OnDateChangedListener() {
+					@Override
+					public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+						dateSet[0] = true;
+						ok.setEnabled(code[0] != null);
+					}
+				});
+
 		final List<Country> countries = Country.getAllCountries();
-		final String[] code = new String[1];
 		ListView list = (ListView) dialog.findViewById(res(context, "erAgeCheckCountryList", "id"));
 		list.setAdapter(new CountryListAdapter(context, countries));
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -101,7 +114,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				code[0] = countries.get(position).getCode();
 				chosen.setText(countries.get(position).getName());
-				ok.setEnabled(true);
+				ok.setEnabled(dateSet[0]);
 			}
 		});
 
